The end of `openURL` spreads one decision over two exits: one branch inside the local-file check and a fallthrough download path. Each exit stores the bytes in the cache and builds a stream, so that step is written twice. Any change to what happens after bytes are obtained has to be made in both places. The flow should be a single "use the local copy or download" decision with one exit. Behaviour must not change.

After fetching the remote stamp, `openURL` resolves the local file and checks whether it is a file. If it is, the method reads it, digests it with `MD5Util.digestMD5` and compares the digest to `remoteMD5`. On a match it stores the bytes under the requested URL and returns early with a `ByteArrayInputStream`. Otherwise control falls out of that block to the download. The method then reads the file back and repeats the same `cache.put` and `new ByteArrayInputStream` pair. The two exits differ only in where the bytes came from, but the nesting hides that. A second comment is needed just to explain when the fallthrough is reached.

I want the freshness test to be a question that returns an answer. A small private helper takes the `FileAccessor`, the `File` and the remote stamp. It returns the local bytes when the file exists and its digest equals the stamp, and null otherwise. `openURL` then reads as a single fallback: if the helper gives null, download into the file and read it back. Either way, cache and return once. I considered merging the two returns with a boolean flag. That keeps the nested conditions and adds state. A helper with an early return for a missing file is flatter and names the check. I pass the existing `fileAccessor` in rather than calling `getInstance` again, so the helper uses the same accessor as the rest of the method. The helper declares `throws Exception`, like `openURL`, so whatever the file read or digest may throw still propagates unchanged.

The order of side effects must stay exactly as it is. The remote stamp is still fetched before the file is touched. The file is read only when `isFile()` is true. The comparison is still `remoteMD5.equals(localMD5)`, so a null stamp fails in the same place and under the same condition as today. The download runs only when the local copy is missing or stale, and after a download the returned bytes are still the ones read back from disk. The in-memory cache lookup at the top of `openURL` and the path computation are untouched. `CDNPlugin` only calls `getInstance`, `match`, `openURL` and `clear`, so nothing outside needs to change.

Example: the local file exists and digests to the same value as `remoteMD5`. Today the inner branch caches those bytes and returns them without calling `HttpRequester.download`. With the helper, it returns those bytes, the null check is skipped, and the same bytes are cached and returned. Example: the local file does not exist. Today the `isFile()` block is skipped, the download runs and the file is read back. With the helper, `isFile()` fails, the helper returns null, and the download and read-back happen as before.

A test should pin down three cases. A matching local file must produce no download. A mismatched digest must trigger exactly one download, with the returned stream holding the re-read bytes. A missing file must behave like the mismatch. In every case the cache must afterwards hold the returned bytes for the URL.

@@ -93,6 +93,19 @@
         return this.cdnRemotePath +"/"+path;
     }
 
+    /**
+     * Returns the bytes of the local file when it exists and its MD5 matches the remote stamp,
+     * otherwise null so the caller downloads a fresh copy into it.
+     */
+    private byte[] readIfCurrent(FileAccessor fileAccessor, File file, String remoteMD5) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] localBytes = fileAccessor.getRawContentAsBytes(file);
+        String localMD5 = MD5Util.digestMD5(localBytes);
+        return remoteMD5.equals(localMD5) ? localBytes : null;
+    }
+
     public InputStream openURL(String url) throws Exception {
         // A hit skips the network entirely, so later remote changes go unseen until clear.
         byte[] bytes = cache.get(url);
@@ -116,20 +129,14 @@
         FileAccessor fileAccessor = FileAccessor.getInstance();
         File file = fileAccessor.getFile(localPath);
 
-        // Reuse the local copy when its digest matches the remote stamp
-        if (file.isFile()) {
-            byte[] localBytes = fileAccessor.getRawContentAsBytes(file);
-            String localMD5 = MD5Util.digestMD5(localBytes);
-            if (remoteMD5.equals(localMD5)) {
-                cache.put(url, localBytes);
-                return new ByteArrayInputStream(localBytes);
-            }
+        // Reuse the local copy when its digest matches the remote stamp; otherwise the local file
+        // is missing or stale, so download into it and read it back, letting the cache and the
+        // returned stream hold the saved bytes.
+        byte[] localBytes = readIfCurrent(fileAccessor, file, remoteMD5);
+        if (localBytes == null) {
+            HttpRequester.download(requestURL, FILE_SERVICE, remotePath, file, this.timeout, false);
+            localBytes = fileAccessor.getRawContentAsBytes(file);
         }
-
-        // Reached when the local file is missing or its digest differs; the downloaded file is
-        // read back so the cache and the returned stream hold the saved bytes.
-        HttpRequester.download(requestURL, FILE_SERVICE, remotePath, file, this.timeout, false);
-        byte[] localBytes = fileAccessor.getRawContentAsBytes(file);
         cache.put(url, localBytes);
         return new ByteArrayInputStream(localBytes);
     }
